The text helpers can only place text by its left edge. Any HUD or menu code that wants a label centred over a box or flush against a right edge has to measure the string itself and subtract, and every caller does that slightly differently. The scrolling-text helper has the same limit: short text that fits its box always hugs the left side. I want text drawing to accept a left, centre or right anchor, and scrolling text to place fitting text inside its box by that choice. Text that overflows should scroll as it does now. Existing calls should keep drawing exactly where they do today.

Both drawText overloads build a text object and render it at (x, y), so x is always the left edge of the string. The context overload takes the matrix from GuiMatrices and the other takes matrixStack.matrix(). The only difference between them is the transform. Neither knows how wide the string is, even though font.getWidth(text, size) is available and renderScrollingText already calls it.

When renderScrollingText finds that textWidth <= maxWidth, it calls drawText at the raw x and returns. The box from x to x + maxWidth is therefore always filled from the left. Settings rows draw descriptions this way, and one caller passes a maxWidth of 90. A short description sits against the left edge of that 90-wide area, and nothing lets a caller centre it. When the text is wider than the box, the fast path draws it still from x and the scroll path starts from x and slides left by offset. That is the right behaviour for overflow, and I leave it alone.

I want one shared notion of horizontal alignment that the plain text helpers and the scrolling helper both use. I'm adding a small public enum nested in Render with LEFT, CENTER and RIGHT. Callers have to name it, so it is part of the surface. A private helper, alignShift, returns the part of a length that comes before the anchor: 0 for LEFT, half for CENTER and all of it for RIGHT. A null align falls through to 0, so it behaves like LEFT and a stray null cannot throw there.

For drawText, the anchor is x itself. The aligned overloads compute x - alignShift(align, font.getWidth(text, size)) and pass that to the existing overload of the same shape. The colour still goes through BrandColor.forText in the overload that does the drawing. Since only the colour can change there, the measured width stays valid. With x = 100 and a string 40 wide, LEFT draws at 100, CENTER at 80 and RIGHT at 60. The existing seven-parameter and six-parameter drawText keep their signatures and bodies, so the existing calls compile and draw as before.

Scrolling text needs a different reading of x. There, x and maxWidth describe a box, and it makes sense to align inside the box rather than around x. I reuse alignShift on the free space, maxWidth - textWidth, and add the result to x. Take a 40-wide string in a box with x = 10 and maxWidth = 100. Today it draws at 10. With the new parameter, LEFT gives 10, CENTER gives 10 + 30 = 40 and RIGHT gives 10 + 60 = 70. When textWidth equals maxWidth, the free space is 0 and all three land on x, which matches the boundary of the <= test. Text that overflows goes through the unchanged branches, so align has no effect on it. I state that in the doc comment so nobody expects a centred marquee.

I considered adding the alignment as a separate method that measures and then calls the left-aligned renderScrollingText with a shifted x. That fails for the scrolling case: the scissor box is pushed at the x the method receives, so a shifted x would move the clip region too. The alignment has to happen inside the method, after the fit test and only in the fitting branch.

The scrolling method gains a trailing TextAlign parameter in its context form. The old nine-parameter context form stays and forwards with TextAlign.LEFT, so existing callers keep their placement. The null-context form keeps its eight parameters and now forwards to the ten-parameter method with TextAlign.LEFT. I also add a nine-parameter null-context form that takes an align, so callers without a draw context can use alignment too. I checked that the overloads don't collide. The new null-context form begins with MsdfFont followed by a float. The old context form begins with class_332 followed by MsdfFont. A call with null as the first argument and a font second can therefore only match the context form. The forwarding calls inside the class pass ten arguments, which only the new context form accepts.

bgColor still goes unread. Using it would be a separate feature, and the doc comment already says so. I keep that sentence and rewrite the rest of the comment to cover the three placements and the fact that overflowing text ignores align. The class header comment mentions clipped scrolling text among the extras but not aligned text. I extend it to mention anchored text and aligned short scrolling text, so the overview stays true.

One edge case is measuring null text in the aligned drawText overloads. The existing drawText does not guard against null either, so I don't add a guard that would make the aligned form behave differently. The scrolling method keeps its early return for null, empty or too-narrow input before it measures anything, so that protection covers the aligned form as well. Measuring happens on every aligned drawText call, even for LEFT. That costs one width computation, and drawing is far more expensive.

A test should pin down three things. First, drawText with LEFT renders at the same x as the plain overload. Second, CENTER and RIGHT subtract half and all of font.getWidth. Third, for renderScrollingText with fitting text, the three alignments give x, x + (maxWidth - w) / 2 and x + maxWidth - w, and the two older entry points still give x. A further case should confirm that overflowing text produces the same offset whatever align is passed, and that the scissor box stays at x. A null align should behave exactly like LEFT in both helpers.

Nothing outside the text helpers is affected. The rectangle, border, blur, texture and stack helpers never see the new type. The enum is nested, so it needs no new import. alignShift is private, so nothing else can come to depend on how the shift is computed.

@@ -5,8 +5,9 @@
  * is. Beyond these, the class keeps three sky shader programs that init creates and getSkyShader
  * picks by the Ambience mode, and a low-level MSDF text path (renderText) that sets blend, cull,
  * texture and uniform state itself and restores it afterwards. It also registers textures from
- * encoded image bytes, draws clipped scrolling text and draws item stacks under a local translate
- * and scale.
+ * encoded image bytes, draws text aligned to a left, centre or right anchor, draws clipped
+ * scrolling text whose short strings can be aligned inside their box, and draws item stacks under
+ * a local translate and scale.
  */
 package cytelin.systems.render;
 
@@ -116,6 +117,26 @@
     private static final Map<Integer, Color> COLOR_CACHE = new HashMap<>();
 
     /**
+     * Horizontal placement for the aligned text helpers. LEFT keeps the anchor as the left edge of
+     * the text, CENTER as its middle and RIGHT as its right edge.
+     */
+    public enum TextAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Returns the part of length that comes before the anchor under align: none for LEFT or a null
+     * align, half for CENTER and all of it for RIGHT.
+     */
+    private static float alignShift(TextAlign align, float length) {
+        if (align == TextAlign.CENTER) return length / 2f;
+        if (align == TextAlign.RIGHT) return length;
+        return 0f;
+    }
+
+    /**
      * Clamps amount to [0, 1] first, so 1.7 acts as 1 and returns color2's channels. Each channel,
      * alpha included, is then passed to MathUtils.interpolate on its own.
      */
@@ -566,6 +587,14 @@
     }
 
     /**
+     * Context version where x is the anchor named by align. A string 40 wide at x=100 starts at
+     * 100 for LEFT, 80 for CENTER and 60 for RIGHT.
+     */
+    public static void drawText(class_332 context, MsdfFont font, String text, float size, float x, float y, Color color, TextAlign align) {
+        drawText(context, font, text, size, x - alignShift(align, font.getWidth(text, size)), y, color);
+    }
+
+    /**
      * Same as the context version, but drawn with matrixStack.
      */
     public static void drawText(MsdfFont font, String text, float size, float x, float y, Color color) {
@@ -580,30 +609,61 @@
     }
 
     /**
+     * matrixStack version where x is the anchor named by align, measured the same way as the
+     * context form.
+     */
+    public static void drawText(MsdfFont font, String text, float size, float x, float y, Color color, TextAlign align) {
+        drawText(font, text, size, x - alignShift(align, font.getWidth(text, size)), y, color);
+    }
+
+    /**
      * Passes a null context, which routes every draw through the matrixStack overload of drawText.
+     * Text that fits starts at x.
      */
     public static void renderScrollingText(MsdfFont font, float size,
                                            String text, float x, float y,
                                            Color color, float maxWidth, int bgColor) {
-        renderScrollingText(null, font, size, text, x, y, color, maxWidth, bgColor);
-    }
-
-    /**
-     * Empty text, null text or a maxWidth of 0.5 or less draws nothing. Text that fits is drawn
-     * once without clipping. Wider text is clipped to a box 2 above y and size+6 high, and either
-     * drawn still (fast mode) or slid left by a time-based offset. bgColor is not read in this
-     * method.
+        renderScrollingText(null, font, size, text, x, y, color, maxWidth, bgColor, TextAlign.LEFT);
+    }
+
+    /**
+     * Null-context form that places text which fits inside its box by align.
+     */
+    public static void renderScrollingText(MsdfFont font, float size,
+                                           String text, float x, float y,
+                                           Color color, float maxWidth, int bgColor, TextAlign align) {
+        renderScrollingText(null, font, size, text, x, y, color, maxWidth, bgColor, align);
+    }
+
+    /**
+     * Left-aligned form: text that fits starts at x.
      */
     public static void renderScrollingText(class_332 context, MsdfFont font, float size,
                                            String text, float x, float y,
                                            Color color, float maxWidth, int bgColor) {
+        renderScrollingText(context, font, size, text, x, y, color, maxWidth, bgColor, TextAlign.LEFT);
+    }
+
+    /**
+     * Empty text, null text or a maxWidth of 0.5 or less draws nothing. Text that fits is drawn
+     * once without clipping, placed in the box from x to x+maxWidth by align: at x for LEFT or a
+     * null align, in the middle for CENTER and flush with the right edge for RIGHT. Wider text
+     * ignores align: it is clipped to a box 2 above y and size+6 high, and either drawn still from
+     * x (fast mode) or slid left by a time-based offset. bgColor is not read in this method.
+     */
+    public static void renderScrollingText(class_332 context, MsdfFont font, float size,
+                                           String text, float x, float y,
+                                           Color color, float maxWidth, int bgColor, TextAlign align) {
         if (text == null || text.isEmpty() || maxWidth <= 0.5f) return;
 
         float textWidth = font.getWidth(text, size);
 
         if (textWidth <= maxWidth) {
-            if (context == null) drawText(font, text, size, x, y, color);
-            else drawText(context, font, text, size, x, y, color);
+            // The free space is maxWidth - textWidth and align puts none, half or all of it before
+            // the text. Width 40 in a box of 100 starts at x, x+30 or x+60.
+            float drawX = x + alignShift(align, maxWidth - textWidth);
+            if (context == null) drawText(font, text, size, drawX, y, color);
+            else drawText(context, font, text, size, drawX, y, color);
             return;
         }
 
